When a body part or rectangle is resized to fit its content, the content bottom is always rounded up to a multiple of 20. A caller that needs a tighter fit, or a coarser one, cannot ask for it. Growable elements can become taller than their content requires, and the slack adds up when rectangles are nested. Let callers choose the rounding step for the bottom calculation and for both resize operations, including no rounding at all. Calls that choose nothing must keep today's results exactly, because existing layouts depend on them.

The rounding sits at the very end of calcBottom. After the bottom border and padding are added, the value is divided by 20f, passed through Math.ceil and multiplied by 20. Both resize methods take their target from that result, so neither has any say in it. The number is a literal in the expression, with no parameter anywhere that reaches it. That is the whole cause of the limitation.

The effect is more than a few spare units under the content. Take a body part with height 95 that is growable but not shrinkable, and whose content ends at 88. The present calculation turns 88 into 100, the test height < bottom holds for 95 and 100, and the part grows to 100. The content already fits, so the growth comes purely from the rounding. For a caller that wants a tight fit this is the wrong decision, not just an imprecise size.

Nesting makes it worse. Say an inner rectangle needs a bottom of 88 and is grown to end at 100. An outer rectangle with a bottom border of 1 and bottom padding of 2, whose lowest child is that inner one, computes 103 and rounds to 120. Without rounding the two bottoms are 88 and 91. The outer rectangle therefore carries 29 units that no content asks for, and each further level can add its own share.

I want the step to be an argument of the calculation, passed through by the two resize methods. A static setting on the class would be shorter to write, but it would let one caller change the layout of every other one. As a parameter, the choice belongs to the call, and two renderers with different needs can work side by side.

Simply replacing 20 with a smaller number is not an option either. HBoxRenderer, VBoxRenderer, TableRenderer, RTFRenderer and SectionSplitter all call growShrinkRectangle with one argument, and LogicalRenderContext does the same with growShrinkBodyPart. Their page breaks probably depend on the present heights. So the one-argument forms stay and hand over a default step of 20, which leaves their results where they are.

That default deserves a name, because three methods now refer to it. DEFAULT_ROUNDING_STEP is public so that a caller with a configurable step can fall back to it without repeating the literal. I add NO_ROUNDING with the value 1 for the exact fit, since a bare 1 in a call to growShrinkRectangle would tell the reader very little.

The arithmetic moves to a small private helper, roundUp, which keeps the existing form: float division, ceil, then multiplication by the step. With a step of 20 the int is converted to the same float that 20f denotes, so the expression yields the same value for every input. I could switch to integer arithmetic, but negative or very large values could then come out differently, and this work has no reason to risk that.

A step of zero or below needs a defined meaning, because dividing by zero in float and multiplying back by zero would give a bottom of 0 for a positive input. Throwing an exception is possible, but a layout pass is a poor place to fail over a setting that has an obvious harmless reading. I let every step of 1 or less return the value as it is. That path also skips the float conversion, so an exact fit really is exact even for values that a float cannot hold precisely.

For the rectangle there is a question of what gets rounded. Today the bottom edge is rounded first and the top is subtracted afterwards, so the height is a multiple of 20 only when the top is. I keep that order for any step, because rounding the height instead would change the default result for a rectangle with an uneven top. The comment beside the subtraction names 20 and would become false, so it has to speak of the step instead.

The documented example shows the difference well. With top 30 and content plus border and padding ending at 88, the present lines give a bottom of 100 and a target height of 70. With no rounding the bottom stays 88 and the target is 58. With a step of 15 the bottom becomes 90 and the target 60. Passing 20 explicitly gives 70 again, the same as passing nothing.

The step also shifts the choice between resizing and clipping. A shrinkable body part of height 100 with content ending at 88 has a target of 100 today, so neither comparison holds and the part is clipped at its old height. With no rounding the target is 88, height > bottom holds, and the part shrinks. In the growable case from before, 95 is above 88 and shrinking is not allowed, so the part keeps its 95 and goes to clipping. Both follow from the existing comparisons, which need no change.

Callers that work on nested rectangles have to pass the same step at each level, because the outer calculation sees only the heights the inner ones already have. If the inner rectangle was grown with the default, an exact fit of the outer one still includes the inner slack. The method cannot repair that without resizing children itself, which is not its job. I state it in the comment of the new rectangle variant, where someone choosing a step will look.

I leave calcRight alone. It is the horizontal counterpart, but it is a separate calculation that the two vertical resize methods do not need, and the problem here is the forced 20 on the bottom edge. Giving it a step would add a second behaviour that nothing in this task asks for. Whether any renderer should move to a different step is likewise a separate decision that needs its own look at the resulting pages.

Tests should first pin the default: calcBottom with one argument and with 20 agree for raw bottoms of 0, 88 and 100, giving 0, 100 and 100. Then come the steps 1, 0 and a negative number, all returning 88 for 88, and 15 returning 90. For the resize methods, the rectangle with top 30 should reach 70, 58 and 60 for steps of 20, 1 and 15 when it may move in the needed direction. The growable part of height 95 should become 100 by default and stay at 95 with no rounding, which captures the change in decision as well as in size.

@@ -31,12 +31,35 @@
 public class RenderUtil {
 
     /**
+     * Step used for rounding a content bottom when the caller names none. Passing it explicitly
+     * gives the same result as leaving the step out.
+     */
+    public static final int DEFAULT_ROUNDING_STEP = 20;
+
+    /**
+     * Step for an exact fit: the content bottom is taken as calculated. Smaller values, including
+     * zero and negative ones, mean the same.
+     */
+    public static final int NO_ROUNDING = 1;
+
+    /**
      * Sets the body part's height to the content bottom from calcBottom when the raw holder allows
      * that direction, and clips the part otherwise. Unlike growShrinkRectangle, the bottom is used
      * as is, with the part's top still included. Example: height 100, bottom 140 and growable
      * gives 140; if the part is only shrinkable, the height stays 100 and the part is clipped.
      */
     public static void growShrinkBodyPart(BodyPart bodyPart) {
+        growShrinkBodyPart(bodyPart, DEFAULT_ROUNDING_STEP);
+    }
+
+    /**
+     * Makes the same choice with the content bottom rounded up to a multiple of the given step.
+     * The step affects the choice itself as well as the resulting height. Example: height 100,
+     * content ending at 88 and shrinkable gives 88 with NO_ROUNDING, while a step of 20 raises the
+     * bottom to 100, so the height stays and the part is clipped. Likewise a part of height 95
+     * that is only growable becomes 100 with a step of 20, but stays at 95 with NO_ROUNDING.
+     */
+    public static void growShrinkBodyPart(BodyPart bodyPart, int step) {
         RawElementHolder rawBodyPart = (RawElementHolder) bodyPart.getRaw();
         // With no raw holder, only an error is logged; the height is neither changed nor clipped.
         if (rawBodyPart == null) {
@@ -50,7 +73,7 @@
             return;
         }
         int height = bodyPart.getHeight();
-        int bottom = calcBottom(bodyPart);
+        int bottom = calcBottom(bodyPart, step);
         if (g && height < bottom) {
             bodyPart.setHeight(bottom);
         } else if (s && height > bottom) {
@@ -69,6 +92,19 @@
      * 50. calcBottom goes 33, then 85, then 88, and rounds up to 100, so the target height is 70.
      */
     public static void growShrinkRectangle(Rectangle rectangle) {
+        growShrinkRectangle(rectangle, DEFAULT_ROUNDING_STEP);
+    }
+
+    /**
+     * Makes the same choice with the rectangle's bottom edge rounded up to a multiple of the given
+     * step. In the example above, NO_ROUNDING keeps the bottom at 88 for a target height of 58,
+     * and a step of 15 moves it to 90 for a target height of 60.
+     *
+     * Nested rectangles should be resized from the inside out with the same step: the outer one
+     * only sees the heights its children already have, so slack left by a coarser step inside
+     * remains part of its content.
+     */
+    public static void growShrinkRectangle(Rectangle rectangle, int step) {
         RawModelElement raw = rectangle.getRaw();
         boolean g = raw.isGrowable();
         boolean s = raw.isShrinkable();
@@ -77,9 +113,9 @@
             return;
         }
         int height = rectangle.getHeight();
-        int bottom = calcBottom(rectangle);
+        int bottom = calcBottom(rectangle, step);
         // Rounding happens inside calcBottom before the top is subtracted, so the height is a
-        // multiple of 20 only when the top is.
+        // multiple of the step only when the top is.
         bottom = Math.max(0, bottom - rectangle.getTop());
         if (g && height < bottom) {
             rectangle.setHeight(bottom);
@@ -96,6 +132,16 @@
      * children, the result is just top plus border and padding, rounded.
      */
     public static int calcBottom(ILogicalElementHolder holder) {
+        return calcBottom(holder, DEFAULT_ROUNDING_STEP);
+    }
+
+    /**
+     * Calculates the same bottom, but rounds it up to a multiple of the given step instead of 20.
+     * With NO_ROUNDING the result is the exact end of the content plus bottom border and padding.
+     * Example: an unrounded bottom of 88 gives 88 with NO_ROUNDING, 90 with a step of 15 and 100
+     * with a step of 20.
+     */
+    public static int calcBottom(ILogicalElementHolder holder, int step) {
 
         int bottom = 0;
 
@@ -108,10 +154,19 @@
 
         bottom += getBorderBottom(holder) + getPaddingBottom(holder);
 
-        // Float division then ceil: 88 becomes 100, 100 stays 100 and 0 stays 0.
-        bottom = (int) Math.ceil((float) bottom / 20f) * 20;
-
-        return bottom;
+        return roundUp(bottom, step);
+    }
+
+    /**
+     * Rounds the value up to a multiple of the step. A step of 1 or less returns the value as it
+     * is, which also keeps a step of 0 away from the division.
+     */
+    private static int roundUp(int value, int step) {
+        if (step <= NO_ROUNDING) {
+            return value;
+        }
+        // Float division then ceil: for a step of 20, 88 becomes 100, 100 stays 100 and 0 stays 0.
+        return (int) Math.ceil((float) value / step) * step;
     }
 
     /**
